When an "openShopUrl" message cannot be opened, nothing reaches our error log: a bad message only prints a stack trace, and an empty one disappears silently. Each failure should be reported with its cause, so that dead shop links can be diagnosed, without ever crashing the caller.

Today handleJsonMessage wraps both the Gson call and UrlRouter.openUrl in one try block, and its only reaction to an Exception is e.printStackTrace(). A message that fails to parse and a link that the router rejects therefore end the same way, with a trace on the console. When Gson yields null, the elvis return leaves the method without any trace at all. The program also forwards render engine messages here through dispatchJsonMessage, which takes a nullable string, so null input is legitimate and must stay harmless.

I want three distinct reports, so I give parsing and routing their own try blocks and put an explicit null check between them. Adding a second catch for Gson's exception type to the existing block would be shorter, but it would mislabel a JSON error thrown inside openUrl as a parse failure. Reports go through ShopErrorLog with the presenter's existing tag. That tag is an instance property, which companion code cannot read without a presenter, so logTag becomes a private constant of the companion with the same value. Uses of the simple name inside the class still resolve.

Take the input "{". Under the present code Gson throws, the trace is printed and the method returns. Under the new code the trace is still printed, and the error log also gets "openShopUrl message could not be parsed: " followed by the exception. For an empty string Gson returns null: the present code returns silently, while the new code logs "openShopUrl message is empty". The JSON text "null" takes that same path. Neither input reaches the router, before or after.

I keep printStackTrace because the logged text holds only the exception's type and message, not its stack. I do not log the raw message myself, since a jump URL may carry parameters that do not belong in a log. A parsed object without a jumpUrl still goes to openUrl as before, because how the router treats it has to be checked separately. A test should pin down one report each for malformed input, null or empty input and a throwing router, no report for a valid link, and no exception escaping in any of these cases.

@@ -70,7 +70,6 @@
      * Bound to the main looper, so the delayed reportPageName call runs on the UI thread.
      */
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
-    private val logTag = "BririRelCorePresenter"
 
 
 
@@ -131,6 +130,8 @@
     }
 
     companion object {
+        private const val logTag = "BririRelCorePresenter"
+
         /**
          * Takes the presenter so it can read its private pageName from the companion.
          */
@@ -148,15 +149,26 @@
 
         /**
          * Gson returns null for null or empty input, and the method then returns without routing.
-         * A parse failure is caught and printed, so a bad message never reaches UrlRouter.
+         * Empty input, a parse failure and a routing failure are each reported to ShopErrorLog, and
+         * no exception reaches the caller. A bad message never reaches UrlRouter.
          */
         private fun handleJsonMessage(json: String?) {
-            try {
-                val linkInfo = GsonHolder.gson.fromJson(json, ShopLinkInfo::class.java) ?: return
-                UrlRouter.openUrl(linkInfo.jumpUrl)
-
+            val linkInfo = try {
+                GsonHolder.gson.fromJson(json, ShopLinkInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ShopErrorLog.logMessage(logTag, "openShopUrl message could not be parsed: $e")
+                return
+            }
+            if (linkInfo == null) {
+                ShopErrorLog.logMessage(logTag, "openShopUrl message is empty")
+                return
+            }
+            try {
+                UrlRouter.openUrl(linkInfo.jumpUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ShopErrorLog.logMessage(logTag, "openShopUrl link could not be opened: $e")
             }
         }
 
